The popup's show path is written twice, once for the default layout and once for the left-aligned one, and the copies differ only in the horizontal offset. The shared dimming and vertical offset should live in one place so the two variants cannot drift apart.

Right now `show()` checks that the popup exists and is not already showing. It then branches on `leftAligned` into one of two private methods. `showDropDown()` and `showLeftDropDown()` both call `setWindowAlpha(0.6f)` and then `popupWindow.showAsDropDown` with the same vertical offset of `-DisplayUtil.dpToPx(10)`. The only difference is the x offset: `0` for the default variant and `DisplayUtil.dpToPx(16)` for the left-aligned one. Only the default variant carries the comment explaining the negative offset. If someone changes the dim level or the overlap in one copy, the other variant silently keeps the old values.

I am folding both helpers into `show()` itself. A single `xOffset` is chosen from `leftAligned`, and a single `setWindowAlpha` and `showAsDropDown` call follows. I considered keeping one private helper that takes the x offset as a parameter. With the branch gone, though, the helper would be a two-line wrapper called from one place, so inlining it reads more directly. Both removed methods are private, so nothing outside the class can depend on them. Callers only use `show()`, `dismiss()`, `setSelected`, `selectItem` and `setWindowAlpha`, and the first constructor never sets `leftAligned`, so those callers get the default path exactly as before.

The behaviour must stay identical. With `leftAligned` false, the popup is still shown at x offset `0` and y offset `-DisplayUtil.dpToPx(10)` after dimming the window to 0.6. With `leftAligned` true, it is still shown at x offset `DisplayUtil.dpToPx(16)` and the same y offset, after the same dimming. The guard on `isShowing()` stays around everything, so a repeated call still neither dims again nor repositions. The comment about the upward shift now covers both variants, and I reword it to say so.

A test should show the popup in each mode and check the offsets passed to `showAsDropDown`. It should also confirm that the window alpha becomes 0.6. A second call while the popup is showing should change nothing.

@@ -126,11 +126,11 @@
     public void show() {
         // Ignored while already showing, so repeated calls neither dim again nor reposition.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            if (leftAligned) {
-                showLeftDropDown();
-            } else {
-                showDropDown();
-            }
+            setWindowAlpha(0.6f);
+            // Left-aligned popups shift right 16 dp. Both variants shift up 10 dp, overlapping the
+            // anchor's bottom edge.
+            int xOffset = leftAligned ? DisplayUtil.dpToPx(16) : 0;
+            popupWindow.showAsDropDown(anchorView, xOffset, -DisplayUtil.dpToPx(10));
         }
     }
 
@@ -138,17 +138,6 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-    }
-
-    private void showDropDown() {
-        setWindowAlpha(0.6f);
-        // The negative offset shifts the popup up 10 dp, overlapping the anchor's bottom edge.
-        popupWindow.showAsDropDown(anchorView, 0, -DisplayUtil.dpToPx(10));
-    }
-
-    private void showLeftDropDown() {
-        setWindowAlpha(0.6f);
-        popupWindow.showAsDropDown(anchorView, DisplayUtil.dpToPx(16), -DisplayUtil.dpToPx(10));
     }
 
     public void setSelected(int position) { selectItem(position); }
